In yearly month rules, a leap month 12 with the FORWARD skip rule is moved to month 13, which no calendar has. That date cannot be produced, so expanding such a rule probably fails. The month after December should be January of the following year.

In the yearly branch of `expand`, each stored `MonthValue` sets the month of every candidate. For a leap month, `RecurrenceSkip.BACKWARD` keeps the month number and `RecurrenceSkip.FORWARD` uses `month + 1`. For months 1 to 11 that is a real month. For a leap month 12 it asks `Recurrence.withField` to set `ChronoField.MONTH_OF_YEAR` to 13. That field's valid range is 1 to 12, so the call most likely throws a `DateTimeException`, and the whole expansion fails for that rule. Even if the helper tolerated the value, month 13 of the candidate's year is not the month that follows a leap December. Take a candidate of 2024-03-15 with leap month 12 and FORWARD. Today it asks for month 13 of 2024. It should give 2025-01-15.

The fix keeps the existing `month + 1` path for months 1 to 11 and handles month 12 separately. For month 12 I first set the month to 1 with the same `Recurrence.withField` call the branch already uses, then move forward one year with `plus(1L, ChronoUnit.YEARS)`. I considered applying the year shift first and the month second. That order would clamp a 29 February candidate to 28 February in a common year before the month changes. Setting January first keeps day 29, since January has 31 days, and only then moves the year. I also considered dropping the month, as OMIT does, but FORWARD explicitly asks for the following month, so dropping it would be wrong.

This needs an import of `java.time.temporal.ChronoUnit`. The comment describing the skip rules also needs a line noting the December case so it stays accurate. BACKWARD, OMIT, non-leap months and the non-yearly filtering path are unchanged. Dates still come out in the order of the stored month list.

A test should cover three cases. Leap month 12 with FORWARD on 2024-03-15 yields 2025-01-15. A 2024-02-29 candidate yields 2025-01-29. Leap month 5 with FORWARD still yields month 6 in the candidate's own year.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -138,8 +139,8 @@
                         int month = monthValue.month;
                         Temporal adjusted;
                         // For a leap month, BACKWARD keeps the month number and FORWARD moves to
-                        // the next one, so leap month 5 becomes month 6; OMIT, or any other rule,
-                        // drops that month.
+                        // the next one, so leap month 5 becomes month 6 and leap month 12 becomes
+                        // January of the following year; OMIT, or any other rule, drops that month.
                         if (leap) {
                            // In mode 1 the weekStart field holds the RecurrenceSkip rule passed to
                            // the second constructor.
@@ -151,7 +152,13 @@
                                  continue;
                               }
 
-                              adjusted = Recurrence.withField(temporal, ChronoField.MONTH_OF_YEAR, month + 1);
+                              if (month == 12) {
+                                 // Set January before moving the year so the day of month is
+                                 // clamped against January rather than a shorter month.
+                                 adjusted = Recurrence.withField(temporal, ChronoField.MONTH_OF_YEAR, 1).plus(1L, ChronoUnit.YEARS);
+                              } else {
+                                 adjusted = Recurrence.withField(temporal, ChronoField.MONTH_OF_YEAR, month + 1);
+                              }
                            }
                         } else {
                            adjusted = Recurrence.withField(temporal, ChronoField.MONTH_OF_YEAR, month);
